When the session no longer holds the environments state for a browser window, for example after it has expired, the environment screens carry on with a blank bean that was never loaded. Nothing is remembered for that window either, so each later request from it starts blank again. Such a window should start over as if freshly opened and keep its state from then on. Requests that only continue earlier work (confirming a form, clone or parameters, reloading languages, downloading dependencies, previous, next or go to page) should then show the first page of the list instead of running.

The code at the top of perform decides which EnvironmentsBean a request works on. On "init" it builds one, runs first and initEnv on it, puts it into the "beansHash" map when there is a windowId, and sets it as "dBean". On any other action it looks in the map under windowId, or under "dBean" when the request carries no windowId. If that finds nothing, it makes a plain new EnvironmentsBean, sets it as "dBean" and goes on.

That last fallback is where things go wrong, in two ways. The blank bean has been through neither first nor initEnv, although the comment in the init branch says later requests only ever find a bean that has been through both. And the blank bean is never put into the map, so the window it was made for cannot find it again.

Take a session whose "beansHash" is empty and a request with windowId=w7, action=prev and page=3. Under the present lines map.get("w7") gives null, "dBean" is set to null, a blank bean is created and set as "dBean", and the prev branch calls bean.prev(request, 3) on a bean that has never loaded a list. The map still has no entry for w7 when the request ends.

If the same window then sends action=first, the lookup gives null again, the bean from a moment ago is pushed out of "dBean", and a second blank one takes its place. Whatever the first request set up is gone. This repeats for every request until the user goes through "init", so nothing that relies on one request remembering the previous one can work in that window.

The natural repair is to make the fallback do what init does. I want one method, startBean, that creates the bean, runs first and initEnv, stores it under windowId when there is one, and sets "dBean". Both the init branch and the fallback call it, so the two cannot drift apart, and the comment about later requests becomes true for every bean this class stores.

I considered only adding map.put to the fallback. That would stop the bean from being lost on each request, but the stored bean would still be unloaded, and that state would then last for as long as the window does. I also considered falling back to "dBean" when the map has nothing for windowId. That is worse: "dBean" holds whichever window spoke last, so one window could end up working on the record another has open. findBean therefore looks only in the map when a windowId is present.

Starting over is not enough for every action. Some only make sense as the second half of something: confirm, confClone and confParams submit a form that an earlier request prepared, reloadLangs redraws such a form, and downDepsTxt forwards to its page without calling any bean method, so it probably prints what viewDeps calculated. On a bean that was started a moment ago that earlier half is missing. Running a confirm there is the case I like least, since the bean no longer knows which record was open.

The page steps belong to the same group. The number in "page" or "goToPage" counts pages of the list the user was looking at, and that list probably had a filter and an order that went with the bean. Moving to a page of a different list looks like success and is misleading, so prev, next and page show the list that first has just loaded. That is a visible difference for a bare prev or next request with no stored bean, and I accept it because the first page is the honest starting point.

I put that decision in one method, needsEarlierRequest, asked once right after the bean is started, and not in the individual branches. The branches then stay as they are for a window whose bean exists. The method names prev, next and page as well, and these are string literals in the chain today, so I give the three of them constants and use those in both spots. A null action matches none of the comparisons, so it is not diverted and falls through the chain as it does now.

With the new lines the w7 example runs like this. findBean returns null, startBean loads a bean and stores it under w7 and as "dBean", needsEarlierRequest("prev") is true, and the list page comes back on its first page. bean.prev is not called and the page value is not parsed. The following action=first finds the stored bean, clears its messages and exception, and works on it.

For a window that still has its bean the result is the same as before. The bean comes from the map, it becomes "dBean", clearMessages and clearException run, and the chain takes over. Without a windowId the lookup still accepts "dBean" only when it is an EnvironmentsBean. In that case the new lines set the attribute again to the object it already holds, which does no harm and saves a condition.

There are costs. Any request without a stored bean now runs first and initEnv, including one with an unknown action that ends at noAction.jsp, so it does somewhat more work than today. A user who submits a form after the state is gone sees the list and has to enter the values again. A message explaining this would be kinder, but that probably belongs to the bean's own message handling and can follow separately. I do not clear messages on the started bean, so anything first reports while loading can still reach the page.

startBean declares IOException and ServletException because perform does, and it takes over calls that sit under that clause today. getWindowBeans keeps the present handling of "beansHash", creating the map and placing it in the session when it is missing, so the attribute name and the map type stay as they are for any other code that shares them. The header comment and the one on downloadDepsTxtPage also need to change, since both describe paths that now have an exception.

A test should send windowId=w7 with action=confirm to an empty session and check that the router points at list.jsp, that "beansHash" holds a bean under w7 and that "dBean" is the same object. A second request for w7 should find that very object. It should also pin that a bean stored under another windowId is neither returned nor replaced, and that a window with its bean in place still reaches prev with the number it sent.

@@ -2,10 +2,13 @@
  * Controls the environment maintenance screens: list, edit, clone, parameters and dependency
  * views. Each request first resolves an EnvironmentsBean. On "init" this is a new bean loaded with
  * first and initEnv; otherwise it is the one stored under windowId in the session's "beansHash"
- * map or under "dBean", or else a blank one. The rest of perform is a single chain of action
- * tests, where each branch calls bean methods in a fixed order and returns the ActionRouter for
- * the JSP to show. Any action not matched, null included, goes to noAction.jsp, and confirm-style
- * actions return to the list only when the bean reports success.
+ * map or, when the request has no windowId, under "dBean". When no bean is found there, a new one
+ * is started and stored just as on "init", and an action that only continues an earlier request
+ * (see needsEarlierRequest) shows the list instead of running on it. The rest of perform is a
+ * single chain of action tests, where each branch calls bean methods in a fixed order and returns
+ * the ActionRouter for the JSP to show. Any action not matched, null included, goes to
+ * noAction.jsp, and within the chain confirm-style actions return to the list only when the bean
+ * reports success.
  */
 package com.talvalor.action.security;
 
@@ -42,6 +45,9 @@
 	private static final String orderAction = "order";
 	private static final String paramsAction = "params";
 	private static final String confParamsAction = "confParams";
+	private static final String prevAction = "prev";
+	private static final String nextAction = "next";
+	private static final String pageAction = "page";
 
 	
 	private static final String listPage = "/programs/security/environments/list.jsp";
@@ -51,10 +57,73 @@
 	private static final String clonePage = "/programs/security/environments/clone.jsp";
 	/**
 	 * This is the target of "downDepsTxt", which forwards here without calling any bean method
-	 * first.
+	 * first. It relies on the bean that "viewDeps" worked on, so a window whose bean is gone is
+	 * sent to the list instead.
 	 */
 	private String downloadDepsTxtPage = "/programs/security/environments/downloadDepsTxt.jsp";
 	
+
+	/**
+	 * Returns the session's "beansHash" map, which holds one bean per windowId. The map is created
+	 * and placed in the session when it is not there yet.
+	 */
+	private HashMap getWindowBeans(HttpServletRequest request){
+		HashMap map = (HashMap)(request.getSession().getAttribute("beansHash"));
+		if (map == null){
+			map = new HashMap();
+			request.getSession().setAttribute("beansHash",map);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the bean that an earlier request stored for this window, or null when the session
+	 * holds none.
+	 */
+	private EnvironmentsBean findBean(HttpServletRequest request, String windowId){
+		if (windowId!=null){
+			// "dBean" is not tried here, because it may belong to another window.
+			return (EnvironmentsBean)(getWindowBeans(request).get(windowId));
+		}
+		if (request.getSession().getAttribute("dBean") instanceof EnvironmentsBean) {
+			return (EnvironmentsBean) request.getSession().getAttribute("dBean");
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the bean for a window that is opened, or that has lost its bean, and stores it where
+	 * findBean looks for it.
+	 */
+	private EnvironmentsBean startBean(HttpServletRequest request, String windowId)
+		throws IOException, ServletException {
+		EnvironmentsBean bean = new EnvironmentsBean();
+		// Both first and initEnv receive the request before the bean is stored, so later
+		// requests only ever find a bean that has been through both.
+		bean.first(request);
+		bean.initEnv(request);
+		if (windowId!=null){
+			getWindowBeans(request).put(windowId,bean);
+		}
+		request.getSession().setAttribute("dBean", bean);
+		return bean;
+	}
+
+	/**
+	 * Tells whether the action only continues what an earlier request left in the bean: a form that
+	 * was opened, dependencies that were calculated, or a list whose pages are being counted.
+	 * Such an action has nothing to work on when the bean has just been started.
+	 */
+	private boolean needsEarlierRequest(String action){
+		return confirmAction.equals(action)
+			|| confCloneAction.equals(action)
+			|| confParamsAction.equals(action)
+			|| reloadLangsAction.equals(action)
+			|| downDepsTxtAction.equals(action)
+			|| prevAction.equals(action)
+			|| nextAction.equals(action)
+			|| pageAction.equals(action);
+	}
 
     public ActionRouter perform(HttpServlet servlet,
                                 HttpServletRequest request,
@@ -65,43 +134,23 @@
 		String windowId = request.getParameter("windowId");
 		EnvironmentsBean bean;
 		
-		HashMap map = null;
-		if (windowId!=null){
-			if (request.getSession().getAttribute("beansHash") != null){
-				map = (HashMap)(request.getSession().getAttribute("beansHash"));
-			}else{
-				map = new HashMap();
-				request.getSession().setAttribute("beansHash",map);
-			}
-		}
 		
 		// Bean is created
 		if((action != null) && initAction.equals(action)){
-			bean = new EnvironmentsBean();
-			// Both first and initEnv receive the request before the bean is stored, so later
-			// requests only ever find a bean that has been through both.
-			bean.first(request);
-			bean.initEnv(request);
-			if (windowId!=null){
-				map.put(windowId,bean);
-			}
+			startBean(request, windowId);
+			return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+		}
+		
+		bean = findBean(request, windowId);
+		if(bean == null){
+			// The session holds nothing for this window, so it starts over as "init" does.
+			bean = startBean(request, windowId);
+			if (needsEarlierRequest(action)){
+				// What the action would continue is gone; the list just loaded is shown instead.
+				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
+			}
+		} else {
 			request.getSession().setAttribute("dBean", bean);
-			return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-		}
-		
-		bean = null;
-		if (windowId!=null){
-			bean = (EnvironmentsBean)(map.get(windowId));
-			request.getSession().setAttribute("dBean", bean);
-		}else{
-			if (request.getSession().getAttribute("dBean") instanceof EnvironmentsBean) {
-				bean = (EnvironmentsBean) request.getSession().getAttribute("dBean");
-			}
-		}
-		if(bean == null){
-			bean = new EnvironmentsBean();
-			request.getSession().setAttribute("dBean", bean);
-		} else {
 			bean.clearMessages();
 			bean.clearException();
 		}
@@ -201,16 +250,16 @@
 		else if((action != null) && "first".equals(action)){
 			bean.first(request);
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);		
-		} else if((action != null) && "prev".equals(action)){
+		} else if((action != null) && prevAction.equals(action)){
 			// prev and next need an integer "page" parameter; for example, page=3 gives
 			// next(request, 3). A missing or non-numeric value makes Integer.parseInt throw
 			// NumberFormatException out of perform.
 			bean.prev(request,Integer.parseInt(request.getParameter("page")));
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);		
-		}else if((action != null) && "next".equals(action)){
+		}else if((action != null) && nextAction.equals(action)){
 			bean.next(request,Integer.parseInt(request.getParameter("page")));
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
-		}else if((action != null) && "page".equals(action)){	
+		}else if((action != null) && pageAction.equals(action)){	
 			// The page number comes from "goToPage" and is passed before the request, the reverse
 			// argument order of prev and next.
 			bean.gotoPageNumber(Integer.parseInt(request.getParameter("goToPage")),request);
